The institute detail screen shows the word "null" whenever the server leaves a field out. A missing member count, principal or phone number appears as "null" after its label. The address line can come out like "厦门市null某路1号" when the district or another part is missing. Missing values should leave the screen blank, and the address should be built only from the parts that are present.

In the success callback, every line with a label is built by string concatenation. Examples are "会员数量：" + item.getSignCount(), "负责人：" + item.getPrincipal() and "联系电话：" + item.getPhone(). The address is the four getters concatenated directly: getCityName, getDistrictName, getStreetName and getAddress. Java turns a null operand in string concatenation into the text "null". So any field the server omits ends up on screen as that word. The comments above those lines already describe this, which shows it is a known weakness and not intended output. The title and tag lines do not have this problem, because they pass the getter straight to setText, and a TextView shows a null CharSequence as empty.

I want two small static helpers next to the click handler. The first turns a value into text and gives an empty string for null. The second joins the address parts in order and skips any part that is null or empty. Both take Object and go through String.valueOf. That way they work whatever type the bean's getters return. getSignCount is probably a number, and the address getters are probably Strings. Accepting Object avoids relying on either guess.

Another option is to hide a whole row when its value is missing. But that changes the layout's behaviour, and the bound views are only TextViews with fixed labels, so blanking the value is the smaller and more predictable fix. Adding a separator between address parts is also out of scope. The current line joins them without one, and Chinese addresses are normally written that way. So I keep the plain join and only drop the missing pieces.

Two examples show the difference. Take city "厦门市", district null, street "" and address "某路1号". The current line gives "厦门市null某路1号". The new line gives "厦门市某路1号". A null sign count currently shows "会员数量：null" and will show "会员数量：". When every field is present, the output is character for character what it is today, because the non-null values pass through unchanged. Edge cases: if all four address parts are missing, the result is an empty string and not "nullnullnullnull". A part made only of whitespace is not empty, so it stays as it is. I don't trim, so the output does not change for data that displays correctly today.

The two comments that warn about "null" appearing become false, so I replace them with comments that describe the new behaviour. Nothing outside the callback and the new helpers changes. The intent extra, the request chain, the Glide error drawable and the back button stay as they are. A test should fix the expected outputs. It should check the address join with null and empty parts in several positions, with all parts missing, and with all parts present. It should also check that a null sign count produces the bare label.

@@ -67,16 +67,37 @@
                         Glide.with(InstitutionAboutActivity.this).load(item.getLogo()).error(R.drawable.ic_lancher).into(image);
                         instituteName.setText(item.getTitle());
                         instituteType.setText(item.getTag());
-                        // The label is joined with plain string concatenation, so a null object
-                        // from getSignCount would appear as the text null after the label.
-                        instituteNum.setText("会员数量：" + item.getSignCount());
-                        username.setText("负责人：" + item.getPrincipal());
-                        tel.setText("联系电话：" + item.getPhone());
-                        // City, district, street and detail address are joined with no separator,
-                        // and any null part shows up as the text null inside the line.
-                        address.setText(item.getCityName() + item.getDistrictName() + item.getStreetName() + item.getAddress());
+                        // A missing value leaves only the label, never the text null after it.
+                        instituteNum.setText("会员数量：" + textOf(item.getSignCount()));
+                        username.setText("负责人：" + textOf(item.getPrincipal()));
+                        tel.setText("联系电话：" + textOf(item.getPhone()));
+                        // City, district, street and detail address are joined with no separator;
+                        // parts that are null or empty are left out.
+                        address.setText(joinAddress(item.getCityName(), item.getDistrictName(), item.getStreetName(), item.getAddress()));
                     }
                 });
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so the word null never
+     * reaches the screen.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the address parts in order without a separator, skipping parts that are null or empty.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (!text.isEmpty()) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.back)
